The export by person (Excel by person) writes its rows in whatever order the person query happens to return them. That order has nothing to do with the files the user selected or the order in which they appear in the list. In a large export, one employee's records can end up scattered, and the sheet no longer lines up with the list it came from. Person rows should come out in the same order as the files they belong to. This should hold within each 1000-file batch, and so across the whole export.

Today the person export works like this. afterQueryOfExportForPerson calls queryPersonByBatch, replaces the queried rows with its result and sets setCustomOrder(true). That flag tells the export to take the rows exactly as given. queryPersonByBatch reads the cached selectedRowIds and takes a slice of 1000. It queries the files of that slice for employee.id and welfarepayer.placeofwelfare.id and builds employeePlaceMap. Then it queries hcsi_sinsurperson for those employees and keeps only the records whose place is in the employee's set. The kept records are returned in the order of personHelper.query, which has no order by. The order of the files in the slice is lost twice. The file query with "id in" does not keep it, and employeePlaceMap is a HashMap keyed only by employee.

Since the export is told the order is already custom, nothing downstream reorders these rows. So the fix belongs in queryPersonByBatch. It should sort personList by the position of each person's file in batchIds before the list is turned into the returned array.

To do that I need to know which file each person record comes from. The file query currently selects only employee.id and welfarepayer.placeofwelfare.id. I add id to that select list. Then I can look up each file's position in batchIds and give every employee and place pair the smallest position among its files. A person record is matched to its files by exactly that pair, the same way the existing filter matches it, so the pair is the natural sort key. A small helper builds this order map from batchIds and fileDys. It first builds a position map from id to index using putIfAbsent, so a repeated id keeps its first index. It then merges positions per pair with Math::min.

For the key I join the employee id and the place id with an underscore. The file-with-person path builds its keys by plain concatenation. There, 101 and 7 give "1017", which a different pair could also produce. I do not want to copy that ambiguity into a new key, and this key is never compared with getPersonMap's keys, so nothing forces the same format. A second small helper produces the key for both the file side and the person side, so the two sides cannot drift apart.

The sort uses personList.sort with Comparator.comparingInt, which needs a new import of java.util.Comparator. The list comes from Collectors.toList, which yields a mutable list, so sorting it in place is fine. List.sort is stable. Persons that share a pair, such as several records for one employee at one place, keep their relative order from the query. A person whose pair is missing from the order map should not happen after the filter, but if it does it goes to the end via Integer.MAX_VALUE rather than failing.

I considered sorting the batch ids or the file query itself. There is no order that reproduces the user's selection, though. The ids in the cache are either the selected primary keys in selection order or the ids from queryOriginalCollection. Only batchIds carries the intended order, so position in batchIds is what the sort must use.

I leave queryPerson alone. In the file-with-person path, the person records are attached as entries to the file rows, and those rows already keep their own order. The order in which persons are found therefore does not matter there. The batching, the "batchs" counter and the filters stay exactly as they are. Only the order of the returned records changes, never their set.

Here is an example. batchIds is [30, 10, 20]. File 30 is employee 5 at place 1, file 10 is employee 6 at place 2, and file 20 is employee 5 at place 2. Suppose the person query returns (6,2), (5,1), (5,2). Today the export writes them in that order. With the change, (5,1) gets position 0, (6,2) position 1 and (5,2) position 2, so the sheet reads (5,1), (6,2), (5,2), matching the files. If files 30 and 20 were both employee 5 at place 1, that pair would take position 0, the smaller of 0 and 2.

Across batches the ordering composes. Batch n covers indexes n*1000 up to the capped end, and each batch is sorted by position within itself. The full export therefore follows the cached id order, except where one person's files fall into two batches. There the existing per-batch matching already decides where the record appears, and that stays as it is.

A test should pin down a few things. Person records come back in file position order even when the person query returns them shuffled. Records sharing a pair keep their query order. A pair with several files takes the earliest position. I also update the javadoc of queryPersonByBatch and of afterQueryOfExportForPerson so they state the new ordering.

@@ -10,6 +10,7 @@
 package kd.sit.hcsi.formplugin.web.file;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -302,7 +303,7 @@
 
 	/**
 	 * Each call gives the export the person records for the next slice of cached file ids, as
-	 * tracked by the "batchs" counter.
+	 * tracked by the "batchs" counter, ordered the way their files stand in that slice.
 	 */
 	private void afterQueryOfExportForPerson(AfterQueryOfExportEvent event) {
 		DynamicObject[] dys = queryPersonByBatch();
@@ -341,8 +342,8 @@
 	/**
 	 * Reads the cached ids and takes the slice for the current batch number, 1000 ids per batch.
 	 * It looks up persons for that slice with the same employee and place matching as queryPerson,
-	 * then stores the next batch number. With 2500 ids, three calls cover 0–999, 1000–1999 and
-	 * 2000–2499.
+	 * sorts them by the position of their file in the slice, then stores the next batch number.
+	 * With 2500 ids, three calls cover 0–999, 1000–1999 and 2000–2499.
 	 */
 	private DynamicObject[] queryPersonByBatch() {
 		IPageCache pageCache =  this.getView().getPageCache();
@@ -360,7 +361,8 @@
 		endIndex = endIndex < selectedRowIds.size() ? endIndex : selectedRowIds.size();
 		List<Long> batchIds = selectedRowIds.subList(startIndex,endIndex);
 
-		DynamicObject[] fileDys = fileHelper.query("employee.id,welfarepayer.placeofwelfare.id",new QFilter("id","in",batchIds).toArray());
+		DynamicObject[] fileDys = fileHelper.query("id,employee.id,welfarepayer.placeofwelfare.id",new QFilter("id","in",batchIds).toArray());
+		Map<String,Integer> employeePlaceOrderMap = getEmployeePlaceOrderMap(batchIds, fileDys);
 		Map<Long,Set<Long>> employeePlaceMap = new HashMap<>(16);
 		for (DynamicObject fileDy : fileDys) {
 			Set<Long> palceSet =	employeePlaceMap.getOrDefault(fileDy.getLong("employee.id"),new HashSet<>(16));
@@ -374,6 +376,11 @@
 		DynamicObject[] persons = personHelper.query(BaseDataHisHelper.getSelectProperties("hcsi_sinsurperson"), new QFilter[] {employeeFilter,statusFilter});
 		List<DynamicObject> personList = Arrays.stream(persons).filter(person -> employeePlaceMap.get(person.getLong("employee.id")) !=null
 				&& employeePlaceMap.get(person.getLong("employee.id")).contains(person.getLong("placeofwelfare.id"))).collect(Collectors.toList());
+		// Orders the persons the way their files stand in the batch, so the export follows the list
+		// order instead of the order the person query returns; the sort is stable, so persons that
+		// share a pair keep their query order.
+		personList.sort(Comparator.comparingInt((DynamicObject person) -> employeePlaceOrderMap.getOrDefault(
+				getEmployeePlaceKey(person.getLong("employee.id"), person.getLong("placeofwelfare.id")), Integer.MAX_VALUE)));
 		// Storing the next batch number lets the following afterQueryOfExport call continue where
 		// this one stopped.
 		pageCache.put("batchs",String.valueOf(batchNum+1));
@@ -381,6 +388,35 @@
 	}
 
 	/**
+	 * Gives each employee and place-of-welfare pair the position of its first file in batchIds;
+	 * for example ids [30, 10, 20] put the pair of file 10 at position 1. Files that share a pair
+	 * keep the smallest position.
+	 */
+	private Map<String,Integer> getEmployeePlaceOrderMap(List<Long> batchIds, DynamicObject[] fileDys) {
+		Map<Long,Integer> positionMap = new HashMap<>(16);
+		for (int i = 0; i < batchIds.size(); i++) {
+			positionMap.putIfAbsent(batchIds.get(i), i);
+		}
+		Map<String,Integer> orderMap = new HashMap<>(16);
+		for (DynamicObject fileDy : fileDys) {
+			Integer position = positionMap.get(fileDy.getLong("id"));
+			if (position == null) {
+				continue;
+			}
+			String key = getEmployeePlaceKey(fileDy.getLong("employee.id"), fileDy.getLong("welfarepayer.placeofwelfare.id"));
+			orderMap.merge(key, position, Math::min);
+		}
+		return orderMap;
+	}
+
+	/**
+	 * Joins the two ids with a separator so that different pairs cannot give the same key.
+	 */
+	private String getEmployeePlaceKey(long employeeId, long placeId) {
+		return employeeId + "_" + placeId;
+	}
+
+	/**
 	 * Both file hooks are overridden with empty bodies and add no handling of their own.
 	 */
 	@Override
